GoodsStandardsDialog has no way to receive the product it is meant to show. Its standards field starts as null and is never assigned, so the dialog opens without any option views and without a selected SKU. Callers need to be able to hand over the product's standards before the dialog's views are built. They should also be able to say which SKU is selected first, so that someone reopening the dialog can return to an earlier choice. When no SKU is requested, or the requested one does not exist, the first SKU should still be selected.

The `goodsStandards` field is private, starts as null and, as its own comment says, is assigned by nothing. The same comment states the effect: while it is null, `initViews` adds no option views and `findSkuByIndexes` returns null. The comment on `selectedSku` completes the picture, because with no SKU bound `updateButtons` leaves every purchase view hidden. So the dialog can open, but it has nothing to choose from and nothing to buy. What is missing is an entry point for the data, not another display rule.

I add a public `setStandards` that takes a non-null `GoodsStandards` and stores it. It is a separate method and not an extra parameter on `setup`, because `setup` is already public and its signature should stay as it is for any existing caller. The new method follows the style of the assignment `this.buyMode = buyMode`, which is a plain field write before the views exist. Passing the standards through fragment arguments would be the other obvious route, but it needs `GoodsStandards` to be serializable in some form, and that still has to be checked. Plain fields have a known limit: if the system recreates the fragment, the values probably have to be supplied again.

The second half of the need is the starting selection. The present loop takes `gs.sku_list` and, when it is not empty, always binds `skuList[0]`. Once real data can arrive, that choice is too rigid for a caller that knows what the user picked before. I let `setStandards` accept an optional `initialProductIndex`, which defaults to null. A `productIndex` string is a better key than a list position, because it identifies the combination of options and does not depend on the order of `sku_list`. It also spares the caller from having to pass a `SkuGoods` instance taken from this exact list.

The choice itself goes into a small private function, `findInitialSku`. It returns null for a null or empty list, which keeps the present rule that nothing is bound in that case. With a requested index it returns the first SKU whose `productIndex` equals it. Otherwise it returns `list[0]`. I only search when the requested index is not null, because a SKU with a missing `productIndex` could otherwise match a null request and displace the first SKU.

Take a product whose `sku_list` holds the indexes "0-0", "0-1" and "1-0", in that order. Under the present lines a caller cannot supply this list at all, and even with the field filled the loop would bind "0-0". With the new method, passing the standards alone binds "0-0", and passing them with "1-0" binds the third SKU. A stale request such as "2-5" matches nothing and falls back to "0-0". I prefer that fallback to leaving the dialog without a SKU, because a withdrawn combination should not block the purchase of the others.

The binding stays inside the loop over the standards. Each option view has to receive the SKU through `setSkuGoods`, and repeating `bindSku` with the same SKU has the same result as calling it once. The count callback is still attached after the SKU is set, so that order does not move. One point still has to be checked in `GoodsStandardOptionView`: whether `setSkuGoods` also marks the matching option as selected. If it does not, the highlighted options could differ from the requested SKU until the user taps one.

Timing matters as well. `initViews` reads the field once, so a call to `setStandards` after the views are built changes nothing on screen. I state this in the method's comment and in the header, which already gives the same rule for `setup`. Rebuilding the option views on a late call would mean clearing the container and resetting the selection, which is more than this need calls for. The header and the field comment also have to change, since the statements about the first SKU and the unassigned field would no longer be true.

A test should pin down which SKU ends up bound in four cases: no requested index, a matching index that is not the first, an index that matches nothing, and an empty `sku_list`. The second case should use at least two standards, so that it shows every option view receiving the same requested SKU. The empty list should leave `selectedSku` null without throwing. Together these cases cover every return of `findInitialSku`.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's standard options, turns the user's choices into one SKU, and displays that
  * SKU's image, price, quantity and purchase buttons. Call setup before the views are built,
- * because the button rules read spotMode and buyMode. initViews adds one GoodsStandardOptionView
- * per standard and binds the first SKU. Each option change gathers the selected indexes from every
+ * because the button rules read spotMode and buyMode, and setStandards as well, because initViews
+ * reads the standards only once. It adds one GoodsStandardOptionView per standard and binds the
+ * requested SKU, or else the first. Each option change gathers the selected indexes from every
  * option view, finds the SKU whose productIndex matches, rebinds it and recomputes button
  * visibility. The buy handlers post a SkuGoodsEntry on RxBus and dismiss.
  */
@@ -34,10 +35,14 @@
     private lateinit var binding: DialogGoodsStandardsBinding
     private var loadingDialog: ProgressDialog? = null
     /**
-     * Nothing here assigns this field; while it is null, initViews adds no option views and
+     * Assigned only by setStandards; while it is null, initViews adds no option views and
      * findSkuByIndexes returns null.
      */
     private var goodsStandards: GoodsStandards? = null
+    /**
+     * The productIndex of the SKU to bind first, for example "0-2-1"; null means the first SKU.
+     */
+    private var initialProductIndex: String? = null
     /**
      * Written only by bindSku; while it is null, updateButtons leaves every purchase view hidden.
      */
@@ -313,12 +318,12 @@
                     setData(it)
                 }
 
-                val skuList = gs.sku_list
-                if (skuList != null && skuList.isNotEmpty()) {
-                    // Runs once per standard, so the first SKU is rebound and quantity reset on
+                val initialSku = findInitialSku(gs)
+                if (initialSku != null) {
+                    // Runs once per standard, so the same SKU is rebound and quantity reset on
                     // every iteration; the result is the same as binding it once.
-                    bindSku(skuList[0])
-                    optionView.setSkuGoods(skuList[0])
+                    bindSku(initialSku)
+                    optionView.setSkuGoods(initialSku)
                 }
 
                 optionView.setCountCallback {
@@ -346,6 +351,33 @@
         this.pageType = pageType
         this.spotMode = spotMode
         this.buyMode = buyMode
+    }
+
+    /**
+     * Supplies the product to choose from. Must run before initViews, which reads the standards
+     * only once. initialProductIndex names the SKU to bind first, in the form of
+     * SkuGoods.productIndex; when it is null or matches no SKU, the first SKU is bound.
+     */
+    fun setStandards(goodsStandards: GoodsStandards, initialProductIndex: String? = null) {
+        this.goodsStandards = goodsStandards
+        this.initialProductIndex = initialProductIndex
+    }
+
+    private fun findInitialSku(gs: GoodsStandards): SkuGoods? {
+        val list = gs.sku_list
+        if (list == null || list.isEmpty()) {
+            return null
+        }
+
+        val index = initialProductIndex
+        if (index != null) {
+            list.forEach {
+                if (index == it.productIndex) {
+                    return it
+                }
+            }
+        }
+        return list[0]
     }
 
     override fun setupView(rootView: View?) {
